Links inside HTML chat messages look like links but do nothing when tapped: the bubble shows the parsed text and only reacts to a long press. Make a tap on a link in an HTML message open it. Holding a finger on the message must still do what it does today, and must not open the link as well when the finger is lifted. A link that no installed app can handle should do nothing, not crash the chat. HTML messages without links, and plain text messages, should behave as they do now, including when a bubble is reused for another message.

On the HTML path, initChatTextViewFromHtml hands the result of Html.fromHtml straight to setContent, which stores it and calls setText. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws that span as a link. Drawing is all it does, though: a TextView only passes touches to spans when it has a movement method, and neither this path nor setContent installs one. The only interaction set up here is the long-click listener, so the reader sees something that looks tappable and is not.

Take a message whose visible text is "Read the rules", with "rules" wrapped in an anchor. Under the present lines the view holds a URLSpan over characters 9 to 14, and a tap there reaches no span. Under the new lines the same text is found to hold one ClickableSpan, LinkMovementMethod is installed, and the tap calls that span's onClick, which asks the platform to open the target. A message with only bold text has no ClickableSpan, gets no movement method, and goes through the same touch handling as before.

I let the platform's LinkMovementMethod find the span under the finger. Working out the line and offset by hand from the touch coordinates is possible, but the bubble has uneven padding and may hold several lines, so I would be rewriting arithmetic the platform already does. Turning links on for every bubble would also be simpler, but it would put touch handling on messages that have nothing to tap. Checking the parsed text for ClickableSpan keeps the effect to the messages that need it.

Reuse matters, because UnlimitTextViewHolder calls both init methods on the same mTextContentView field. A bubble that showed a link can later show plain text, so initChatTextView has to switch links off again. I keep an mLinksEnabled flag and return early when the state does not change, so a bubble that never shows a link never has its movement method touched. That is safer than clearing it unconditionally, which would also discard one that came from somewhere else, such as the layout.

Changing the movement method has a side effect: TextView also rewrites its focusable, clickable and long-clickable flags, to true with a movement method and to false without one. A focusable child can stop a list from reporting clicks on its row, and whether the surrounding list depends on that still has to be checked. I save the focusable and clickable flags and put them back, which is harmless for links because touch delivery to the movement method needs neither. The long-clickable flag needs no saving, since setOnLongClickListener turns it on again, but that makes the order important: both init methods must settle the links before they attach the listener, and they do.

The long press is the awkward case. View handles the hold, but a plain TextView still forwards the finger lift to the movement method, so holding on "rules" would run the long-click listener and then open the link. I override performLongClick to remember that the hold has happened, and when the finger lifts afterwards I pass a cancel event to the superclass in place of the lift. That clears the pressed state without reaching the link. I set the flag whatever the listener returns, because a hold is never meant as a tap on the link. The next touch down resets it.

Opening a link can also fail. On older platform versions URLSpan lets ActivityNotFoundException escape when nothing handles the target, and message text can contain any href, including a relative one. Without a catch, a single odd message would crash the chat on tap. I catch only that exception, only while links are enabled, and treat the touch as consumed. A notice to the user would be kinder, but it would need a string resource, and silence is enough for a first step.

When mLinksEnabled is false, onTouchEvent goes directly to the superclass, so neither the cancel substitution nor the catch can affect a plain message or an HTML message without links. The public init methods keep their signatures, so the holder needs no change. One thing I rely on is that the view's context can start an activity, since URLSpan uses it; that is probably an activity here because the view takes its context from layout inflation.

A test should bind an HTML message with an anchor and check that a tap fires the span once, and that a hold followed by a lift runs the long-click listener without firing it. It should then bind a plain message to the same view and check that the movement method is gone, the view is still long-clickable, and the clickable and focusable flags are what they were at the start. An anchor with an unhandled target should be tapped without an exception escaping.

@@ -1,15 +1,21 @@
 /*
  * A text bubble for chat messages whose colour, background and padding follow the message's side.
  * Plain text is shown after emoji replacement and HTML text through Html.fromHtml; either way a
- * long-click listener posts the message on the event bus wrapped in a MsgHolder.
+ * long-click listener posts the message on the event bus wrapped in a MsgHolder. Links in HTML text
+ * open on tap.
  */
 package me.garsavio.unlimit.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -25,6 +31,9 @@
 
     CharSequence mContent;
     boolean mIsLeftSide;
+    boolean mLinksEnabled;
+    // True once the current touch has become a long click; lifting the finger must not open a link.
+    boolean mLongClicked;
 
     public ChatTextContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,7 @@
     public void initChatTextView(@NonNull final ChatMessage msg, @NonNull final EventBus eventBus) {
         setLeftSide(msg.isComing());
         // The text goes through EmojiUtils.replace only; no HTML parsing happens on this path.
+        setLinksEnabled(false);
         setContent(EmojiUtils.replace(ctx, msg.getText()));
         TextLongClickListener listener = new TextLongClickListener(this, eventBus, msg);
         setOnLongClickListener(listener);
@@ -45,7 +55,9 @@
 
     public void initChatTextViewFromHtml(@NonNull ChatMessage msg, @NonNull EventBus eventBus) {
         setLeftSide(msg.isComing());
-        setContent(Html.fromHtml(msg.getText()));
+        Spanned content = Html.fromHtml(msg.getText());
+        setLinksEnabled(content.getSpans(0, content.length(), ClickableSpan.class).length > 0);
+        setContent(content);
         HtmlTextLongClickListener listener = new HtmlTextLongClickListener(this, eventBus, msg);
         setOnLongClickListener(listener);
     }
@@ -74,6 +86,54 @@
     }
 
     /**
+     * Call before setOnLongClickListener: removing the movement method also turns long clicks off.
+     */
+    private void setLinksEnabled(boolean enabled) {
+        if (mLinksEnabled == enabled) {
+            return;
+        }
+        mLinksEnabled = enabled;
+
+        // setMovementMethod overwrites these flags, and links opened by touch need neither.
+        boolean focusable = isFocusable();
+        boolean clickable = isClickable();
+        setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+        setFocusable(focusable);
+        setClickable(clickable);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        mLongClicked = true;
+        return super.performLongClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mLinksEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLongClicked = false;
+        } else if (action == MotionEvent.ACTION_UP && mLongClicked) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+
+        try {
+            return super.onTouchEvent(event);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the tapped link.
+            return true;
+        }
+    }
+
+    /**
      * Same PlayBtn left attribute as the other chat views, returning true when absent.
      */
     public boolean getLeftFromAttrs(Context context, AttributeSet attrs) {
